If the app is reinstalled at an older release after a newer one has raised the stored schema version, opening the wind-record database fails. The helper defines no downgrade path, so the platform refuses to open the file, and every read or write of records then fails. The helper should accept a database from a newer release. It should rebuild the table in today's shape and keep every recorded reading whose columns today's schema still knows. Columns only the newer release knows are dropped. Missing columns take today's defaults.

The helper implements onCreate and onUpgrade and nothing else. The header comment describes the two cases SQLiteOpenHelper handles: no database at all, and a stored version below DATABASE_VERSION. There is a third case, a stored version above DATABASE_VERSION. The platform then calls onDowngrade, and its default implementation throws an SQLiteException. DBAdapter builds a DBHelper and asks it for a readable or writable database, so the exception probably reaches the code that uses the adapter. Every attempt to load or save a reading would then fail until the user clears the app data by hand. That is the gap I want to close.

The cause is plain: onDowngrade is missing from the file. The fix belongs here, because this file owns the schema and its migrations.

The simplest option the code itself suggests is what case 1 of onUpgrade does: drop the table and call onCreate. It would stop the crash, but it would also delete every recorded measurement. That is acceptable for a version 1 table, which is the only place the file does it today, but not for a newer table that almost certainly holds the same readings under the same column names. I want to keep the rows.

So onDowngrade will rebuild the table in the version 4 shape and copy rows across. The steps are these. Drop any leftover work table from an earlier attempt. Rename Records to a work table. Call onCreate to get the exact current schema, including the UNIQUE NOT NULL time column and every default. Run a single INSERT ... SELECT over the columns both tables share. Drop the work table.

I build the new table through onCreate rather than patching the old one. A newer release may have added columns, changed constraints or dropped columns, and SQLite's ALTER TABLE cannot undo most of that. Recreating from onCreate guarantees the result matches what DBAdapter expects from a fresh install.

To know which columns to copy, the file needs a list of its own schema. Today the column names exist only as separate constants and inside the string in onCreate. I will add a private array of every current column, in the order onCreate declares them. A helper queries the old table with a limit of "0", so it gets column names without rows, and keeps each listed column for which getColumnIndex is not -1. That is the same check onUpgrade already uses for IS_PUBLIC and LINK. A second helper asks sqlite_master whether the Records table exists at all. If a newer release renamed or removed it, the rename would fail, so in that case onDowngrade simply calls onCreate.

Joining the column list needs TextUtils.join, which is a new import from the Android framework the file already depends on. The list is made only of the file's own constants, so building SQL from it matches how onCreate and onUpgrade already build statements.

The insert uses INSERT OR IGNORE, and the reason is the NOT NULL constraints. If a newer schema allowed NULL speeds, or lacked the gust column entirely, copying such a row would violate a constraint of the version 4 table and abort the whole downgrade. With IGNORE, SQLite skips only the offending row. Duplicate times, which the UNIQUE constraint rejects, are skipped the same way.

This means "keep every row" is really "keep every row that fits today's constraints". I will word the comment on onDowngrade that way. If the newer table lacks time, speed, lull, gust or direction, every row is skipped and the result is an empty table. That is the same outcome as the drop-and-recreate option, reached without a special branch.

One edge case needs a branch. If none of the current columns survive, the column list is empty, and "INSERT ... () SELECT  FROM" is a syntax error. So the copy runs only when the list is non-empty; otherwise the work table is just dropped.

SQLiteOpenHelper runs onDowngrade inside a transaction and only sets the new user_version after it returns. If anything in the sequence throws, the rename is rolled back and the newer table survives untouched. So no explicit transaction is needed here.

Take a version 5 database with three rows, all current columns plus an extra one only the newer release knows. Today, opening it throws and no row is readable. After the change, the three rows land in a fresh version 4 table with all twenty current columns carried over. The extra column is gone and user_version reads 4, so DBAdapter's getColumnIndexOrThrow calls on COLUMN_DEVICE_DESCRIPTION and the rest succeed.

A second example: a newer table that dropped device_description. Its rows get the onCreate default v2, not the v1 that the case 3 upgrade gives. The fresh-table default is the right one here, because the table really is freshly created.

Nothing else in onUpgrade or onCreate changes, and none of the public constants change, so every DBAdapter line keeps compiling and sees the same columns. I also need to mend three comments. The header must now list onDowngrade among the callbacks. The DATABASE_VERSION javadoc must say what happens when the stored number is higher. The onUpgrade comment should note that higher stored versions never reach its switch.

A test should create a database file at version 5 with an extra column and a few rows, one of them with a NULL speed. It should then open it through DBHelper and check four things: user_version is 4, the extra column is absent, the valid rows are present with their values intact, and the NULL-speed row is gone. A second case should rename Records away before opening and expect an empty, correctly shaped table.

@@ -1,9 +1,9 @@
 /*
  * Defines the SQLite schema of one table of wind and weather readings and migrates older databases
  * to version 4. DBAdapter shares the column-name constants, building its queries and ContentValues
- * from them. SQLiteOpenHelper calls onCreate when no database exists and onUpgrade when the stored
- * version is below DATABASE_VERSION. Both run only when DBAdapter first asks the helper for a
- * readable or writable database.
+ * from them. SQLiteOpenHelper calls onCreate when no database exists, onUpgrade when the stored
+ * version is below DATABASE_VERSION and onDowngrade when a newer release left a higher version.
+ * All three run only when DBAdapter first asks the helper for a readable or writable database.
  */
 package com.braravio.windmeter.database;
 
@@ -12,6 +12,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
 
 import com.braravio.windmeter.App;
 import com.braravio.windmeter.entities.ItemRecord;
@@ -50,8 +51,25 @@
     public static final String COLUMN_DEVICE_DESCRIPTION = "device_description";
 
     /**
+     * Every column of the current schema, in the order onCreate declares them. onDowngrade copies
+     * those of them that a newer table still has into the freshly created table.
+     */
+    private static final String[] CURRENT_COLUMNS = {
+            TIME, SPEED, LULL, GUST, DIRECTION, LATITUDE, LONGTITUDE, MOBILEOBSID, IS_PUBLIC, LINK,
+            NARRATIVE, REPORT_ID, COLUMN_REL_HUMIDITY, COLUMN_OUTDOOR_TEMPERATURE,
+            COLUMN_BAROMETER_PRESSURE, COLUMN_OBS_HUMIDITY, COLUMN_OBS_TEMPERATURE,
+            COLUMN_OBS_PRESSURE, COLUMN_DEVICE_DESCRIPTION, COMMENT
+    };
+
+    /**
+     * Holds the rows of a newer table while onDowngrade recreates TABLE_NAME.
+     */
+    private static final String DOWNGRADE_TABLE_NAME = TABLE_NAME + "_downgrade";
+
+    /**
      * Raising this number makes SQLiteOpenHelper call onUpgrade with the stored version as
-     * oldVersion, so each new version needs its own step in that switch.
+     * oldVersion, so each new version needs its own step in that switch. A stored version above
+     * this number, left by a newer release, makes SQLiteOpenHelper call onDowngrade instead.
      */
     public static final int DATABASE_VERSION = 4;
 
@@ -94,7 +112,8 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // The step is chosen by the stored version. Version 1 is rebuilt. Version 2 runs its own
         // step and then falls into the version 3 step. Version 3 runs only its own step, and any
-        // other value changes nothing.
+        // other value changes nothing. Stored versions above DATABASE_VERSION never reach this
+        // switch; they are handled by onDowngrade.
         switch (oldVersion) {
             case 1:
                 // Version 1 tables are dropped with all their rows and recreated with the full
@@ -169,4 +188,51 @@
                 break;
         }
     }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // A database left by a newer release would otherwise make SQLiteOpenHelper throw on every
+        // open. The table is rebuilt with the current schema from onCreate and the rows are copied
+        // over through the current columns the newer table still has. Columns it lacks take the
+        // onCreate defaults, columns only the newer schema knows are dropped, and rows that break
+        // the NOT NULL or UNIQUE constraints of the current schema are skipped.
+        if (!tableExists(db, TABLE_NAME)) {
+            onCreate(db);
+            return;
+        }
+        List<String> columns = copyableColumns(db, TABLE_NAME);
+        db.execSQL("DROP TABLE IF EXISTS " + DOWNGRADE_TABLE_NAME);
+        db.execSQL("ALTER TABLE " + TABLE_NAME + " RENAME TO " + DOWNGRADE_TABLE_NAME);
+        onCreate(db);
+        if (!columns.isEmpty()) {
+            String columnList = TextUtils.join(", ", columns);
+            db.execSQL("INSERT OR IGNORE INTO " + TABLE_NAME + " (" + columnList + ") SELECT "
+                    + columnList + " FROM " + DOWNGRADE_TABLE_NAME);
+        }
+        db.execSQL("DROP TABLE " + DOWNGRADE_TABLE_NAME);
+    }
+
+    private static boolean tableExists(SQLiteDatabase db, String table) {
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+                new String[]{table});
+        boolean exists = cursor.moveToFirst();
+        cursor.close();
+        return exists;
+    }
+
+    /**
+     * Returns the entries of CURRENT_COLUMNS that the given table has, in schema order. The query
+     * is limited to no rows, so only the column names are read.
+     */
+    private static List<String> copyableColumns(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<>();
+        Cursor cursor = db.query(table, null, null, null, null, null, null, "0");
+        for (String column : CURRENT_COLUMNS) {
+            if (cursor.getColumnIndex(column) != -1) {
+                columns.add(column);
+            }
+        }
+        cursor.close();
+        return columns;
+    }
 }
